The review screen lets the user press Pay Now at any moment and as often as they like. If it is pressed before the presenter has reported the total and the rate details, the payment, revenue and currency events go out with empty values and the order is submitted from a half-filled screen. A second quick press sends a second revenue event and a second submission. Pay Now should only be usable once the total, rate and card details are on screen. It should accept one press per order, and that should still hold after the screen is recreated.

Today the pay button's handler does three things unconditionally: it calls trackAPayment with the cached gbpAmount, calls trackCurrencyId with the cached currencyName, and then calls presenter.submitOrder. Those two cached fields are written only inside showTotal and showRateDetails. The field comment states the consequence plainly: until those callbacks run the values are null, and the trackers send whatever is held. Nothing ties the button to the state of the screen. Its enabled state comes from the layout, and the fragment never changes it.

There are two ways this goes wrong, and they have the same cause. The first is an early press. showLoading hands the arguments to the presenter through calculateTotal and selectCardDetails. If the answers are not back yet, the user can press Pay Now on a screen that shows only layout defaults. In that case revenueMap holds "fre.event.revenue" mapped to null, the currency event carries null, and submitOrder runs for an order the user has not seen. The second is a repeated press. Nothing stops a second tap before the order-processing dialog appears, so "Step-12- payment", "Revenue" and submitOrder each run twice. The revenue figure is the one that suffers most from duplication.

I want the screen to own a small piece of state: whether the review is complete, and whether the order has been sent. I track completeness as three booleans, one each for the total, the rate details and the card details. The matching view callbacks set them. A single helper, updatePayNowButton, derives the button's enabled state from them. I include the card details even though no analytics depend on them. Paying without the masked card visible means confirming a payment source the user has not been shown, and on a review screen that is the point.

I also bind btn_pay_now as a Button field. The id already appears in the OnClick annotation, so the layout has it, and binding it needs only the android.widget.Button import. ButterKnife generates the binding class from the annotations. Once onCreateView calls updatePayNowButton right after binding, the button starts disabled no matter what the layout says, because none of the three flags is set yet.

I considered keeping the button enabled and showing a message on an early press. That would still be an action the user can take that does nothing useful. A disabled button tells them plainly that the screen is still filling in. I also considered guarding only the analytics, by skipping the trackers when gbpAmount is null and still submitting. That would make the revenue data cleaner but would still let the order go out unreviewed, and it would do nothing about double submission.

showLoading is where the values are requested, so it is where I reset the three completeness flags and refresh the button before calling the presenter. If the presenter answers synchronously inside calculateTotal or selectCardDetails, the resets have already happened and the answers set the flags again, so the ordering is safe. When there are no arguments, nothing is sent to the presenter, no flag is ever set, and the button stays disabled. That is a visible change: today the button works on an empty screen, and afterwards it does not. I think that is correct, because there is nothing to pay for. I am updating the comment on that branch to say so.

For the one-press rule I add orderSubmitted. The click handler checks it together with isReviewComplete and returns early if the order has already gone or the review is incomplete. Otherwise it sets the flag and disables the button before the trackers and submitOrder run. Because the button is disabled, the framework normally drops a second touch anyway. The explicit check inside the handler makes the rule hold however the handler is reached. The existing comment that analytics run before submitOrder, so the events are sent even if submission fails, is still true and stays.

orderSubmitted has to survive recreation. Otherwise a rotation after pressing Pay Now produces a fresh fragment with a live button, which would allow a second submission. I save it in onSaveInstanceState under a new key next to the argument keys and read it back in onCreateView when savedInstanceState is present. The completeness flags are deliberately not saved. After recreation the presenter is reattached and showLoading presumably runs again, so those flags should reflect the answers the new view actually receives, not a previous view's.

One edge case is the lock never lifting. The visible contract has no failure callback. After submitOrder the presenter either calls finishStep, which opens the processing dialog, or probably calls showReview on failure, which asks the host to dismiss. Either way the screen stops being the place to pay, so a permanent lock for the life of this review does not strand the user. I am not adding an unlock path, because nothing here would call it.

I leave the edit button alone. Its event is tracked and presenter.loadOrder is called as before. If that reload leads to showLoading being called again, the completeness flags reset and are set again by the fresh answers. orderSubmitted is not touched, which is what I want once an order has been sent.

The field comment above gbpAmount and currencyName currently says the trackers may send null. That becomes false, so I am rewriting it to say the values stay null until their callbacks run and that the button waits for all three parts of the review. The new orderSubmitted field gets its own short comment explaining the at-most-once rule and that it survives recreation.

First example. Suppose the presenter has answered showTotal("50.00", null) but not yet showRateDetails, and the user taps Pay Now. Today Step-12 is tracked, Revenue is tracked with "50.00", Currency Selected is tracked with null, and submitOrder runs. With the change, totalShown is true but rateDetailsShown is false, so the button is disabled and the handler would return early anyway. Nothing is tracked and nothing is submitted until showRateDetails and showCardDetails arrive.

Second example. All three callbacks have run, with the total "50.00" and currencyName "Euro", and the user taps twice in quick succession. Today that produces two payment events, two Revenue events carrying "50.00", two Currency Selected events carrying "Euro", and two calls to submitOrder. With the change, the first tap sets orderSubmitted, disables the button and sends one of each event and one submission. The second tap finds orderSubmitted set and does nothing.

A test should pin down several things. The button is disabled after view creation. It stays disabled after showTotal alone, and after any two of the three callbacks. It becomes enabled after all three. A single performClick results in exactly one submitOrder call on a mocked presenter, while a second performClick, or a direct call to the handler, adds none. It should check that onSaveInstanceState followed by a new fragment created from that bundle leaves the button disabled even after all three callbacks run again. Finally, it should check that showLoading with no arguments leaves the button disabled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
   private static final String KEY_FX_AMOUNT = "fxAmount";
   private static final String KEY_FX_CURRENCY = "fxCurrency";
   private static final String KEY_TOP_UP_DETAILS_BUNDLE = "topUpDetailsBundle";
+  private static final String KEY_ORDER_SUBMITTED = "orderSubmitted";
 
   @Inject
   ReviewOrderContract.ReviewOrderPresenter<ReviewOrderContract.ReviewOrderView> presenter;
@@ -58,13 +60,24 @@
   TextView mTvCardTopUpAmount;
   @BindView(R.id.et_customer_delivery_address)
   EditText mEtCustomerDeliveryAddress;
+  @BindView(R.id.btn_pay_now)
+  Button mBtnPayNow;
 
   /**
-   * gbpAmount and currencyName are filled by showTotal and showRateDetails. Until those run, they
-   * are null, and the pay trackers send whatever value is held.
+   * gbpAmount and currencyName are filled by showTotal and showRateDetails. They are null until
+   * those run, so the pay button stays disabled until the total, the rate details and the card
+   * details have all been shown, and the pay trackers never send an unfilled value.
    */
   private String gbpAmount;
   private String currencyName;
+  private boolean totalShown;
+  private boolean rateDetailsShown;
+  private boolean cardDetailsShown;
+  /**
+   * Set once the pay button has been pressed. It keeps the button disabled so the order, and its
+   * payment and revenue events, are sent at most once, and it survives recreation of the screen.
+   */
+  private boolean orderSubmitted;
   private DismissListener dismissListener;
 
   public static ReviewOrderFragment newInstance(String gbpAmount, String gbpCommission, String fxAmount, String fxCurrency,
@@ -91,7 +104,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_review_order, container, false);
     unbinder = ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      orderSubmitted = savedInstanceState.getBoolean(KEY_ORDER_SUBMITTED, false);
+    }
+    // The button starts disabled whatever the layout says, because no review detail is shown yet.
+    updatePayNowButton();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ORDER_SUBMITTED, orderSubmitted);
   }
 
   @Override
@@ -122,6 +146,13 @@
 
   @OnClick(R.id.btn_pay_now)
   void onPayNowButtonClicked(View view) {
+    // A press that arrives before the review is complete, or after the order was already sent, is
+    // ignored so nothing is tracked or submitted twice.
+    if (orderSubmitted || !isReviewComplete()) {
+      return;
+    }
+    orderSubmitted = true;
+    updatePayNowButton();
     // Analytics run before submitOrder, so the payment, revenue and currency events are sent even
     // if submission fails.
     trackAPayment(gbpAmount);
@@ -151,8 +182,14 @@
   @Override
   public void showLoading() {
     Bundle arguments = getArguments();
-    // With no arguments, nothing is passed to the presenter and the fields keep their layout
-    // defaults.
+    // The values are about to be recalculated, so the pay button waits for fresh answers from the
+    // presenter.
+    totalShown = false;
+    rateDetailsShown = false;
+    cardDetailsShown = false;
+    updatePayNowButton();
+    // With no arguments, nothing is passed to the presenter, the fields keep their layout defaults
+    // and the pay button stays disabled.
     if (arguments != null) {
       String gbpAmount = arguments.getString(KEY_GBP_AMOUNT);
       String gbpCommission = arguments.getString(KEY_GBP_COMMISSION);
@@ -175,6 +212,8 @@
       mTvGBPCommission.setText(getString(R.string.str_review_order_gbp_commission, gbpCommission));
       mTvGBPCommission.setVisibility(View.VISIBLE);
     }
+    totalShown = true;
+    updatePayNowButton();
   }
 
   @Override
@@ -184,6 +223,8 @@
     mTvCardTopUpAmount.setText(getString(R.string.str_fx_amount_format, fxCurrency, fxAmount));
     mIvTopUpToCurrencyFlagImage.setImageResource(resId);
     mTvTopUpToCurrencyName.setText(currencyName);
+    rateDetailsShown = true;
+    updatePayNowButton();
   }
 
   @Override
@@ -195,6 +236,8 @@
     } else {
       mEtPaymentCardNumber.setText(getString(R.string.str_sixteen_digit_masked_payment_card_format, cardNumber));
     }
+    cardDetailsShown = true;
+    updatePayNowButton();
   }
 
   @Override
@@ -219,4 +262,16 @@
     super.onResume();
     ScreenTracker.trackReviewOrderScreen();
   }
+
+  /**
+   * The review is complete once the total, the rate details and the card details have all been
+   * shown since the last showLoading.
+   */
+  private boolean isReviewComplete() {
+    return totalShown && rateDetailsShown && cardDetailsShown;
+  }
+
+  private void updatePayNowButton() {
+    mBtnPayNow.setEnabled(!orderSubmitted && isReviewComplete());
+  }
 }
